The merchant category grid can only ever have three columns: the adapter sizes every cell as a third of the parent's width, regardless of how the screen lays out the grid. A screen that wants two columns on a narrow phone or four on a tablet gets wrongly sized cells. Callers should be able to choose the column count, while existing callers keep today's three-column grid.

Today onCreateViewHolder declares a local spanCount of 3 and gives each cell the parent's measured width divided by that count, minus the recycler_view_padding dimension. That number is only right if the layout manager driving the RecyclerView also uses three spans. The layout manager is probably configured in the activity, so the column count lives in two places that must agree, and only one of them can change. Any screen wanting a different grid has no way to tell the adapter, and would get cells sized for three columns.

I want the column count to be something a caller can pass in, kept in one field, while the existing two-argument constructor keeps behaving exactly as it does now. The one known caller, GiftCardMechantCategoryActivity, constructs the adapter with (this, this.categories), so that form must remain valid and still produce three columns. I add a three-argument constructor taking the span count, make the old constructor delegate to it with a default of 3, and have onCreateViewHolder read the field instead of the local. I prefer this over reading the span count from the parent's layout manager at creation time, because that would tie the adapter to GridLayoutManager and fail quietly with any other manager. An explicit value the caller already knows is simpler and keeps the adapter ignorant of its host.

A span count below 1 would mean dividing by zero or getting a negative width. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made rather than on the first layout pass. Very large counts are allowed. The width can still go negative if the padding exceeds the per-column share, but that is already possible today with a narrow parent, and I am not changing it. The header comment describes a "three-column grid" and "a third of the parent's measured width", and the worked example in onCreateViewHolder divides by 3. I reword all of them so they describe the configurable count and the default. Binding, the icon mapping and the click behaviour are untouched.

Take a parent measured at 1080 px with 24 px of padding. Today every adapter produces cells of 1080 / 3 - 24 = 336 px. With the change, the two-argument constructor still yields 336 px. Passing 2 gives 1080 / 2 - 24 = 516 px, and passing 4 gives 270 - 24 = 246 px. Passing 0 now throws at construction instead of crashing later with an ArithmeticException during view creation.

A test should pin down that the two-argument constructor produces the same cell width as before, and that a custom count changes the width as computed above. It should also check that a count of 0 is rejected when the adapter is constructed. Callers that pick a custom count must pass the same value to their layout manager. I note that in the constructor's doc comment, since the adapter cannot enforce it.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid of gift card merchant categories. onCreateViewHolder sizes each cell
- * to a third of the parent's measured width minus a padding dimension. onBindViewHolder sets the
+ * Fills a grid of gift card merchant categories, three columns unless the caller asks for another
+ * count. onCreateViewHolder sizes each cell to the parent's measured width divided by the column
+ * count, minus a padding dimension. onBindViewHolder sets the
  * category name and an icon chosen by category id. Tapping a cell starts GiftCardMerchantActivity
  * with that category's merchants as a parcelable list, so the context must be a
  * GiftCardMechantCategoryActivity for the transition cast.
@@ -34,10 +35,26 @@
 
     private Context context;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public MerchantCategoryAdapter(Context context, ArrayList<MerchantCategory> categories){
+        this(context, categories, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount is the number of columns each cell is sized for. It should match the span count of
+     * the grid layout manager the RecyclerView uses.
+     */
+    public MerchantCategoryAdapter(Context context, ArrayList<MerchantCategory> categories, int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.categories = categories;
+        this.spanCount = spanCount;
     }
 
     protected class MerchantCategoryViewHolder extends RecyclerView.ViewHolder{
@@ -120,12 +137,11 @@
     public MerchantCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_grid_item, parent, false);
 
-        int spanCount = 3;
         int paddingDp = context.getResources().getDimensionPixelSize(R.dimen.recycler_view_padding);
         int deviceWidth = parent.getMeasuredWidth(); // Get view width
 
-        // E.g. a parent measured at 1080 px with 24 px padding gives 1080 / 3 - 24 = 336 px.
-        // Integer division drops any remainder.
+        // E.g. with the default three columns, a parent measured at 1080 px with 24 px padding
+        // gives 1080 / 3 - 24 = 336 px. Integer division drops any remainder.
         return new MerchantCategoryViewHolder(view, deviceWidth / spanCount - paddingDp);
     }
 
